Tapping a lyrics line on the share screen can restore a line that another update has just removed. It can also drop one that was just added. The handler works out the new selection once, from the state it read first. If the state changes before the write succeeds, the retry loop keeps writing that outdated list over the newer state. Each attempt should toggle the tapped line against the selection as it stands at that moment. The rules stay as they are: keep at least one line, allow at most five, and keep lyrics order.

Today the toggle branch reads `mutableStateFlow.getValue()` once and takes `selectedLines` from it. It computes `newLines` from that list. Only then does it enter a loop that calls `k` with the freshly read `cur` and a copy built with `newLines`. The loop header re-reads the state on every pass, but `newLines` is never recomputed. So the retry makes the write succeed, but it does not make it correct. If anything else changes the selection between the first read and the write, `k` may fail or may succeed at once. Either way, the pass that succeeds installs a list derived from the stale selection and silently discards the other change. That defeats the purpose of a compare-and-set loop.

Here is a concrete case. Say the selection holds the lines at indexes 4 and 9, and the user taps the line at 6. The present code computes [4, 6, 9]. Suppose another writer, probably elsewhere in the view model, narrows the selection to [4] before `k` succeeds. The next pass then writes [4, 6, 9] and brings 9 back. With the change, the retry pass toggles 6 against [4] and writes [4, 6]. Without contention, both versions write [4, 6, 9], so the common path behaves the same.

The fix is to move the toggle computation inside the loop, so every pass derives the new list from the `cur` it is about to compare against. I am pulling the toggle rules into a private `toggle(List, LyricsLine)` method on the handler. That keeps the loop body to one readable expression. The obvious alternative is to copy the whole if/else block into the loop. That would leave a long block inside a `while` condition, which this file currently expresses as an empty-bodied loop. A `do`/`while` that reads the value, casts it to `ShareUiState` and passes `toggle(current.selectedLines, it)` into `copy$default` matches the existing style. The `copy$default(..., null, ..., 3)` call stays exactly as it is today, with the same mask and first argument.

The limits 1 and 5 are currently bare literals inside the comparisons. Since the rules now live in their own method, I am naming them as private constants, `MIN_SELECTED_LINES` and `MAX_SELECTED_LINES`. They are private, so no other code can come to depend on them. The comparisons keep their exact form: removal happens only when `size() > MIN_SELECTED_LINES`, and addition only when `size() < MAX_SELECTED_LINES`. The behaviour at the bounds is unchanged. With one line selected, tapping it returns the same list. With five selected, tapping a sixth also returns the list untouched. Adding still goes through `yd.l.S` and then `yd.l.X` with `SortComparator` kind 0 built on the view model. Removal still goes through `yd.l.Q`.

There are some edge cases. When `toggle` returns the same list, the loop still offers `k` a copy, just as the present code does, so nothing new is emitted or skipped. The `ShareViewModel` local was only used to build the comparator and reach `state`. The helper now uses `this.viewModel` directly, so that local disappears. The kind-0 branch, the constructor and its parameter order stay untouched. Both `new ShareEffectHandler(orCreate, 0)` and `new ShareEffectHandler(transition, 1)` keep compiling and behaving as before.

Two comments need mending. The class header says the update "reads the current state, computes the new list, then writes it back through a retry loop". That now has to say the list is recomputed on each pass. The loop comment must also say that each pass toggles against the state it re-reads. The toggling and ordering comments move with the logic into the helper, and their index example still holds.

A test should pin down the contended case. It should use a state flow whose first `k` fails after the selection has been changed externally. It should then assert that the final selection reflects both the external change and the tap, for example [4] plus a tap on 6 giving [4, 6], not [4, 6, 9]. Alongside that, I would keep plain cases for the bounds: removing the only selected line is a no-op, adding a sixth is a no-op, and adding in the middle sorts into lyrics order.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 answers a DisposableEffect scope with a
  * CleanupAction of kind 0, so the given ShareViewModel is reset when the effect leaves. Any other
- * kind toggles a tapped LyricsLine in the view model's selected lines. That update reads the
- * current state, computes the new list, then writes it back through a retry loop.
+ * kind toggles a tapped LyricsLine in the view model's selected lines. Each pass of that update's
+ * retry loop reads the current state and computes the new list from it, so a concurrent change to
+ * the selection is never overwritten with a list built from an older one.
  */
 package app.share;
 
@@ -23,12 +24,35 @@
         return invoke(p1);
     }
 
+    /** Fewest lines the selection may shrink to. */
+    private static final int MIN_SELECTED_LINES = 1;
+    /** Most lines the selection may grow to. */
+    private static final int MAX_SELECTED_LINES = 5;
+
     public final int kind;
     public final ShareViewModel viewModel;
 
     public ShareEffectHandler(ShareViewModel shareViewModel, int i) {
         this.kind = i;
         this.viewModel = shareViewModel;
+    }
+
+    // Toggles the line: keeps at least MIN_SELECTED_LINES selected and at most MAX_SELECTED_LINES,
+    // in lyrics order. A tap that would break either bound returns the list unchanged.
+    private List toggle(List lines, LyricsLine line) {
+        if (lines.contains(line)) {
+            if (lines.size() > MIN_SELECTED_LINES) {
+                return yd.l.Q(lines, line);
+            }
+            return lines;
+        }
+        if (lines.size() < MAX_SELECTED_LINES) {
+            // Adding appends the line, then sorts with SortComparator kind 0 by index in
+            // the shared lyrics. For example, with lines at indexes 4 and 9 selected,
+            // tapping the line at index 6 gives 4, 6, 9.
+            return yd.l.X(yd.l.S(lines, line), new SortComparator(0, this.viewModel));
+        }
+        return lines;
     }
 
     @Override
@@ -41,25 +65,15 @@
             default:
                 LyricsLine it = (LyricsLine) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ShareViewModel shareViewModel = this.viewModel;
-                z0_2 mutableStateFlow = shareViewModel.state;
-                List newLines = ((ShareUiState) mutableStateFlow.getValue()).selectedLines;
-                // Toggles the line: keeps at least one selected and at most five, in lyrics order.
-                if (newLines.contains(it)) {
-                    if (newLines.size() > 1) {
-                        newLines = yd.l.Q(newLines, it);
-                    }
-                } else if (newLines.size() < 5) {
-                    // Adding appends the line, then sorts with SortComparator kind 0 by index in
-                    // the shared lyrics. For example, with lines at indexes 4 and 9 selected,
-                    // tapping the line at index 6 gives 4, 6, 9.
-                    newLines = yd.l.X(yd.l.S(newLines, it), new SortComparator(0, shareViewModel));
-                }
+                z0_2 mutableStateFlow = this.viewModel.state;
                 Object cur;
-                // Repeats until k returns true. Each pass re-reads the current state and offers k
-                // a copy of it built with newLines.
-                while (!mutableStateFlow.k(cur = mutableStateFlow.getValue(), ShareUiState.copy$default((ShareUiState) cur, null, newLines, 3))) {
-                }
+                ShareUiState current;
+                // Repeats until k returns true. Each pass re-reads the current state, toggles the
+                // line in that state's selection and offers k a copy built with the result.
+                do {
+                    cur = mutableStateFlow.getValue();
+                    current = (ShareUiState) cur;
+                } while (!mutableStateFlow.k(cur, ShareUiState.copy$default(current, null, toggle(current.selectedLines, it), 3)));
                 return Unit.INSTANCE;
         }
     }
